Once a NetAcceptor has started listening, there is no way to stop it. The MINA acceptor and its worker thread pool are created inside accept and never kept, so the port stays bound and the pool threads stay alive until the JVM exits. A service cannot be shut down cleanly, restarted on the same port, or torn down between tests.

Callers need to be able to stop a running acceptor so that the port is released and its threads end. They also need to ask whether it is still accepting.

If binding fails, the resources already built for that attempt should not be left running either.

Today the private accept builds a NioSocketAcceptor in a local variable. It adds the custom codecs, the built-in codec and an ExecutorFilter wrapped around a freshly constructed ThreadPoolExecutor, then calls acceptor.bind(context.getSSBAddress()) and returns. Neither the acceptor nor the pool is stored anywhere. After accept returns, the only references are held inside MINA's own threads, so nothing in the program can unbind the socket or shut the pool down.

For example, init("0.0.0.0", 9000, services) followed by accept() leaves port 9000 bound for the life of the process. A second NetAcceptor fetched from Spring and pointed at 9000 would probably fail to bind, because the first one can never release the port. With the new lines, calling close() on the first instance unbinds it, disposes it and shuts its pool down, so the second bind can succeed.

The fix is to remember what accept builds. I keep the acceptor and the executor in two instance fields and add a public close() that releases them. The executor has to be pulled out into its own variable, because the pool passed straight into new ExecutorFilter(...) is otherwise out of reach. ExecutorFilter may offer a way to get the executor back, but keeping our own ThreadPoolExecutor reference is clearer and needs no cast. The pool parameters stay exactly as they are: 4 core, 16 max, 60 seconds and the unbounded LinkedBlockingQueue. The comment about running on at most 4 threads therefore stays true.

close() first copies both fields into locals and nulls the fields, so a second call finds nothing and does nothing. It then logs the local address, unbinds, disposes the acceptor and calls shutdown() on the pool. I use shutdown() rather than shutdownNow() so that handler calls already queued on the pool can finish instead of being interrupted mid-work. I log before unbinding because the acceptor probably no longer reports a local address afterwards. Unbinding should also close the sessions that are still open, since MINA acceptors close sessions on deactivation by default. That is probably the case here, because nothing in accept changes that setting. dispose() then stops the I/O processor threads. I also add isAccepting(), which reports whether a bound acceptor is held, so owners can tell whether close is still needed.

The fields are assigned only after bind succeeds. If bind throws an IOException, nothing is listening, yet the acceptor and the pool with its threads already exist. Leaving them for close to find would make isAccepting report true for a server that never started. So on failure I dispose the acceptor, shut the pool down and rethrow the same exception. Callers still see the IOException they get today, and the fields stay null.

There is an edge case I deliberately leave alone. If accept is called twice on one instance, the fields end up pointing at the second acceptor, and close only releases that one. Refusing a second accept would change what callers get today, and the prototype scope already means each Spring lookup gets its own instance. Calling close before accept simply does nothing because the fields are null.

The only other change is the header comment, which describes the lifecycle. It now mentions that close unbinds the socket and stops the worker threads. The existing callers keep compiling and behave as before. NetFrameworkService still calls init and then accept(handler, codecFilters), and the stand-in still calls accept(bus). Neither is forced to call close.

A test should bind to a free port and check that isAccepting is true. It should then call close, check that isAccepting is false and bind a new NetAcceptor to the same port successfully. It should also confirm that a second close does not throw. A further case should bind to a port that is already in use, expect the IOException and check that isAccepting stays false.

@@ -2,7 +2,8 @@
  * Starts a MINA TCP server. init builds the context from an address and a service factory, which
  * is either given or is the annotation factory after scanning a package. accept must run after
  * init because it reads that context. accept assembles the filter chain, attaches a handler bound
- * to the context and binds the socket. Each Spring lookup yields a new instance because of the
+ * to the context and binds the socket. close unbinds that socket again and stops the worker
+ * threads, so the port can be reused. Each Spring lookup yields a new instance because of the
  * prototype scope.
  */
 package com.tt.net.framework;
@@ -43,6 +44,11 @@
 
 	private TalritiaContext context;
 
+	// Set only once bind has succeeded, so close knows what to release.
+	private NioSocketAcceptor acceptor;
+
+	private ThreadPoolExecutor workerPool;
+
 	public void init(String ip, int port, TalritiaServiceFactory services) {
 		context = new DefaultTalritiaContext(new InetSocketAddress(ip, port), services);
 	}
@@ -80,8 +86,9 @@
 				new TalritiaMessageCodecFactory(new TalritiaSSBMessageEncoder(), new TalritiaSSBMessageDecoder())));
 		// With an unbounded queue the executor grows past its 4 core threads only when the queue
 		// rejects a task, which never happens, so work runs on at most 4 threads.
-		ExecutorFilter ef = new ExecutorFilter(
-				new ThreadPoolExecutor(4, 16, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 16, 60, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		ExecutorFilter ef = new ExecutorFilter(pool);
 		// The pool sits after the codec, so decoding happens on the I/O thread and handler calls
 		// happen on the pool.
 		acceptor.getFilterChain().addLast("threadPool", ef);
@@ -93,7 +100,40 @@
 		// The handler gets the context before the acceptor starts delivering sessions to it.
 		handler.init(context);
 		acceptor.setHandler(handler);
-		acceptor.bind(context.getSSBAddress());
+		try {
+			acceptor.bind(context.getSSBAddress());
+		} catch (IOException e) {
+			// Nothing is listening, so release what was built instead of leaving it for close.
+			acceptor.dispose();
+			pool.shutdown();
+			throw e;
+		}
+		this.acceptor = acceptor;
+		this.workerPool = pool;
+	}
+
+	/**
+	 * Stops accepting connections, releases the bound port and shuts the worker pool down. Handler
+	 * calls already queued on the pool are allowed to finish. Calling it before accept, or a second
+	 * time, does nothing.
+	 */
+	public void close() {
+		NioSocketAcceptor bound = acceptor;
+		ThreadPoolExecutor pool = workerPool;
+		acceptor = null;
+		workerPool = null;
+		if (bound != null) {
+			log.info("Stopped accepting on {}", bound.getLocalAddress());
+			bound.unbind();
+			bound.dispose();
+		}
+		if (pool != null) {
+			pool.shutdown();
+		}
+	}
+
+	public boolean isAccepting() {
+		return acceptor != null;
 	}
 
 }
